When the profile setup form saves, it sends the locally stored profiles along with the new one. If a single stored row cannot be read, that row and every row after it are silently missing from the request, even when the later rows are fine. If the local database cannot be opened at all, the save fails outright instead of going ahead without stored profiles. One bad row should cost only itself: every readable profile should still be sent, in the same order and format, and an unopenable database should count as having no stored profiles.

The save path walks the users table with a do/while loop, turns each row into a JsonObject and appends it to profilesArray. The whole walk sits inside one try whose catch block is empty. Any exception that escapes the mapping of a single row therefore leaves the loop for good. The rows already appended stay, the failing row is lost, and the rows behind it are never looked at. Nothing distinguishes that shortened list from a complete one.

The cause is the scope of the error handling, not the mapping. Reading a row calls getString and getInt about a dozen times, and either can throw for reasons local to that row. SQLite lets a column hold a value of any type, and Android's cursor refuses to convert a blob to a number, for instance. Such a failure says nothing about the next row, yet the present code treats it as the end of the table.

Take three stored rows where the second has a blob at index 2, the basic salary. Today the first row is appended. The second gets its name, assessee, created date and fy_id, then getInt(2) throws before the object reaches the array. Control goes to the empty catch, and profilesArray holds one profile. With the failure confined to its row, the second is passed over, the third is mapped normally, and the array holds the first and third profiles in table order.

The position of the bad row matters a great deal at present. If the blob is in the first of those three rows, the array is empty and two good profiles are left out. If it is in the last, only the bad one is missing. Under the new lines both cases give two profiles, so the outcome no longer depends on where in the table the damage happens to be.

There is a second gap just above the loop. The comment there says read errors are ignored, but writableDatabase is called before the try begins. When opening fails, for example because the file cannot be opened, the exception escapes the click handler. A null db already has a defined meaning here: the query is skipped and profiles goes out as an empty array. I want a failed open to land in that same state, since it too means there are no stored profiles to be had.

For the open I wrap just that expression in a try that yields null on an exception. The year parsing in the row mapping already uses that form, so it is in keeping with the code. The alternative is to declare db as a nullable variable and assign it inside the big try, but that needs its type spelled out and an extra import for no gain. The safe calls on db already cope with null, both for the query and for the close in the finally block.

For the rows I move the mapping into a private function that takes the cursor and returns the finished object, and put a small try around the one call. Keeping the mapping inline would work too, but it would push some forty lines one level deeper in a block that is already heavily nested. With a function, the boundary is plain: either it returns a complete profile, or it throws and nothing is appended.

That all-or-nothing property is worth keeping on purpose. The object is appended only after every field has been read, so a half-built profile can never reach the array. The present loop has the same property, because it appends as its last step. I do not want to trade a missing profile for one that lacks its exemptions, since the receiving side could not tell that anything was wrong with it.

I considered catching errors per field and sending a default such as 0 for an amount that cannot be read. That would keep more of the row, but it would also invent a salary or a deduction that the user never entered. Leaving the row out is the more honest result. The code here only selects from the users table, so the damaged row stays where it is and nothing stored on the device is altered by passing over it.

The other option is to refuse the save when any row fails. That would avoid a partial list altogether, but one permanently damaged row would then block the form every time, with nothing the user could do about it. The existing design already prefers sending what it has, and I keep to that. How the server treats a profile absent from the list still has to be checked, though that question exists today and arises less often once only bad rows are absent.

The outer try and its empty catch stay, because the query and the cursor movement can still fail. If moveToNext throws, there is no dependable next row to try, so ending the walk with the rows collected so far remains right. A table with too few columns is also not rescued by this: if index 11 does not exist, getString(11) fails for every row, and the array is empty both before and after. The checks on columnCount for indexes 12 to 14 move over unchanged.

The payload for a healthy table must not move at all. The same keys are written in the same order from the same indexes. A year text such as "FY 2024-25" still yields fy_id 2023, because characters 3 to 6 are parsed and reduced by one. A year text that is null, too short or not numeric still sends a null fy_id and keeps its row, since that inner handling goes along with the mapping. Only tables with unreadable rows, or databases that will not open, give a different result.

Several comments become untrue and have to follow. The header says the save request includes every row of the local users table, which should now say every readable row. The note above the array says that read errors are ignored, and the one in the finally block says errors inside the loop are swallowed and only rows before the failure survive. The first needs to describe a row being left out, and the second should speak only of the query and of moving the cursor.

A test should drive the save with a cursor of three rows where the middle one throws from getInt, and assert that profiles holds the first and third in order with all their fields. Variants with the bad row first and last guard against any dependence on position. A further case has the database holder throw on opening and expects the request to go out with an empty profiles array. Finally, a healthy table should be compared field by field, including the 13-column layout, where the bond exemption is present while is_salaried is not.

@@ -2,7 +2,7 @@
  * Validates and submits the profile setup form, and keeps its choice views mutually exclusive.
  * Submitting checks the name, salaried, metro, gender and birth date in that order and stops at
  * the first gap with a message. If those pass, it either updates the active profile or builds one
- * combined save request that includes every row of the local users table. Both requests run on the
+ * combined save request with every readable row of the local users table. Both requests run on the
  * io scheduler and report on the main thread into a MutableLiveData that a ProfileResponseHandler
  * observes for the activity's lifecycle. The picker and toggle kinds only set the selection state
  * and date that the submit path reads back.
@@ -171,12 +171,14 @@
                     body.addProperty("approx_income_type", selectedBracketIndex.code)
                     requestBody.add("profile_data", body)
                     
-                    // Collect the locally stored profiles; read errors are ignored
+                    // Collect the locally stored profiles; a row that cannot be read is left out
                     val profilesArray = JsonArray()
-                    // When the holder has no database, db is null and the query is skipped.
-                    // profiles is then sent as an empty array.
+                    // When the holder has no database, or it cannot be opened, db is null and the
+                    // query is skipped. profiles is then sent as an empty array.
                     val dbHelper = DatabaseHolder.database
-                    val db = dbHelper?.writableDatabase
+                    val db = try {
+                        dbHelper?.writableDatabase
+                    } catch (e: Exception) { null }
                     
                     var cursor: Cursor? = null
                     try {
@@ -187,59 +189,19 @@
                         cursor = db?.rawQuery("SELECT * FROM users", null)
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
-                                val currentObj = JsonObject()
-                                currentObj.addProperty("profile_name", cursor.getString(1))
-                                currentObj.addProperty("assessee", cursor.getString(3))
-                                currentObj.addProperty("created_date", cursor.getString(4))
-                                
-                                // Characters 3 to 6 are parsed as a year and reduced by one. For
-                                // example, a value with 2024 in that range gives fy_id 2023.
-                                // A null column, values of 7 characters or fewer, or non-numeric
-                                // text there, send a null fy_id.
-                                val fyStr: String? = cursor.getString(11)
-                                val fyInt = if (fyStr != null && fyStr.length > 7) {
-                                    try {
-                                        Integer.parseInt(fyStr.substring(3, 7)) - 1
-                                    } catch (e: Exception) { null }
-                                } else null
-                                currentObj.addProperty("fy_id", fyInt)
-                                
-                                // Optional columns are read only when the cursor has them. With 13
-                                // columns, for example, index 12 adds the bond exemption, while
-                                // is_salaried (index 13) and the vehicle loan entry (index 14) are
-                                // left out.
-                                if (cursor.columnCount > 13) {
-                                    currentObj.addProperty("is_salaried", cursor.getInt(13))
+                                // A row is added only once it has been read in full. One that
+                                // cannot be read is left out whole, and the next one is tried.
+                                try {
+                                    profilesArray.add(readProfileRow(cursor))
+                                } catch (e: Exception) {
                                 }
-                                
-                                val incomeObj = JsonObject()
-                                incomeObj.addProperty("income_salary_basic_salary", cursor.getInt(2))
-                                currentObj.add("income", incomeObj)
-                                
-                                val deductionsObj = JsonObject()
-                                deductionsObj.addProperty("exemptions_education_loan_interest", cursor.getInt(5))
-                                deductionsObj.addProperty("exemptions_home_loan_interest", cursor.getInt(6))
-                                deductionsObj.addProperty("exemptions_infra_bond", cursor.getInt(7))
-                                deductionsObj.addProperty("exemptions_80c_elss", cursor.getInt(8))
-                                deductionsObj.addProperty("exemptions_health_insurance", cursor.getInt(9))
-                                deductionsObj.addProperty("exemptions_hra", cursor.getInt(10))
-                                
-                                if (cursor.columnCount > 12) {
-                                    deductionsObj.addProperty("exemptions_rajivgandhi_bond", cursor.getInt(12))
-                                }
-                                if (cursor.columnCount > 14) {
-                                    deductionsObj.addProperty("exemptions_electic_vehicle_loan_interest", cursor.getInt(14))
-                                }
-                                
-                                currentObj.add("exemptions", deductionsObj)
-                                profilesArray.add(currentObj)
                                 
                             } while (cursor.moveToNext())
                         }
                     } catch (e: Exception) {
                     } finally {
-                        // Errors inside the loop are swallowed. Any rows added before the failure
-                        // stay in profilesArray, and the request is still sent with them.
+                        // Only a failing query or cursor move ends the read early. Any rows added
+                        // by then stay in profilesArray, and the request is still sent with them.
                         if (cursor != null && !cursor.isClosed) cursor.close()
                         // The database handle is closed once the rows have been read, or the read
                         // has failed.
@@ -341,4 +303,55 @@
             }
         }
     }
+
+    /**
+     * Builds the request entry for the users row the cursor stands on. Any column that cannot be
+     * read throws, so the caller gets either a complete profile or none.
+     */
+    private fun readProfileRow(cursor: Cursor): JsonObject {
+        val currentObj = JsonObject()
+        currentObj.addProperty("profile_name", cursor.getString(1))
+        currentObj.addProperty("assessee", cursor.getString(3))
+        currentObj.addProperty("created_date", cursor.getString(4))
+
+        // Characters 3 to 6 are parsed as a year and reduced by one. For example, a value with
+        // 2024 in that range gives fy_id 2023. A null column, values of 7 characters or fewer, or
+        // non-numeric text there, send a null fy_id.
+        val fyStr: String? = cursor.getString(11)
+        val fyInt = if (fyStr != null && fyStr.length > 7) {
+            try {
+                Integer.parseInt(fyStr.substring(3, 7)) - 1
+            } catch (e: Exception) { null }
+        } else null
+        currentObj.addProperty("fy_id", fyInt)
+
+        // Optional columns are read only when the cursor has them. With 13 columns, for example,
+        // index 12 adds the bond exemption, while is_salaried (index 13) and the vehicle loan
+        // entry (index 14) are left out.
+        if (cursor.columnCount > 13) {
+            currentObj.addProperty("is_salaried", cursor.getInt(13))
+        }
+
+        val incomeObj = JsonObject()
+        incomeObj.addProperty("income_salary_basic_salary", cursor.getInt(2))
+        currentObj.add("income", incomeObj)
+
+        val deductionsObj = JsonObject()
+        deductionsObj.addProperty("exemptions_education_loan_interest", cursor.getInt(5))
+        deductionsObj.addProperty("exemptions_home_loan_interest", cursor.getInt(6))
+        deductionsObj.addProperty("exemptions_infra_bond", cursor.getInt(7))
+        deductionsObj.addProperty("exemptions_80c_elss", cursor.getInt(8))
+        deductionsObj.addProperty("exemptions_health_insurance", cursor.getInt(9))
+        deductionsObj.addProperty("exemptions_hra", cursor.getInt(10))
+
+        if (cursor.columnCount > 12) {
+            deductionsObj.addProperty("exemptions_rajivgandhi_bond", cursor.getInt(12))
+        }
+        if (cursor.columnCount > 14) {
+            deductionsObj.addProperty("exemptions_electic_vehicle_loan_interest", cursor.getInt(14))
+        }
+
+        currentObj.add("exemptions", deductionsObj)
+        return currentObj
+    }
 }
